The change-word-list sheet can still build its question when nobody can receive the answer. A copy re-created from saved state asks to close but goes on to set up its view, with the default type and buttons that do nothing. A sheet opened without a callback is worse: it stays up and both buttons are silently dead. A sheet that cannot deliver an answer should never put the question to the user and should close cleanly. When missing wiring in our own code is the cause, a readable warning should say so. Normally opened sheets must behave as before.

The sheet exists to carry one answer back to whoever opened it, and that link is the `callback` constructor parameter. Its default is an object whose two methods have empty bodies. So a sheet without a real listener looks exactly like a working one from the inside: the buttons are wired, the taps arrive, and the answer goes nowhere. The default is needed, because the fragment framework has to find a no-argument constructor, but the empty object hides the one fact the class should act on.

`onCreate` already recognises one such case. When `savedInstanceState` is not null it calls `dismiss()`, since the re-created copy has lost its type and callback. However, `dismiss()` only schedules the removal of the fragment. The lifecycle can carry on meanwhile, so `onCreateView` still inflates the layout and `onViewCreated` still connects the buttons to the empty callback. The second case, a fresh sheet built without a callback, is not recognised at all and simply stays open.

Take a sheet opened with `TO_REPEAT` and then re-created after a rotation. Under the present lines the new copy has `type` equal to `TO_LEARN` and the empty callback, requests its own removal, and still builds a view for the wrong type. With the new lines `onCreate` sets `canAnswer` to false and `showsDialog` to false before asking to close, and `onCreateView` returns null. No dialog and no view come into being while the removal is pending. For the other case, `ChangeWordListDialog()` shown directly has a null `savedInstanceState`. Today a tap on `proceedButton` runs an empty method and the sheet remains; afterwards the sheet never appears, and a warning names the type and says what to pass.

I make the callback nullable with a null default, so that absence is something the class can test. Comparing against a shared do-nothing object would also work, but it is a roundabout way of spelling null. The word pager passes the type first and most likely its own callback after it; a non-null argument still fits the nullable parameter, so that call compiles and gets the same sheet. The no-argument constructor the framework relies on is still there, as both parameters keep defaults.

I also consider letting the buttons close a sheet that has no callback. That only tidies up after the user has read a question and chosen an answer that is then discarded. Saving the type so that a re-created copy words itself correctly has the same flaw, because the listener is still gone. Throwing for a missing callback would be loud, but crashing the app over a confirmation sheet is out of proportion. Closing early and logging is the middle course. The warning is limited to the fresh case, since re-creation is ordinary system behaviour and not a mistake in our code.

The closing call becomes `dismissAllowingStateLoss()`. Now that a fresh sheet can also close itself from `onCreate`, it might have been shown through a transaction that tolerates state loss, and plain `dismiss()` could then throw. Losing this removal is harmless: if the sheet is restored again, the same check closes it again. The assignment to `showsDialog` has to follow `super.onCreate`, because the base class sets that value itself there.

Returning null means the return type of `onCreateView` becomes nullable, which the framework allows, and `onViewCreated` is not called for a fragment without a view. I still take the callback into a local there and return if it is null. That gives the click handlers a non-null receiver without safe calls that would swallow an answer again. Each button keeps forwarding to its own callback method.

Tests should pin down three things. A sheet with a callback and no saved state shows its dialog, and each button reaches its matching method once. A sheet re-created from saved state has neither a dialog nor a view and is gone once pending transactions have run. A fresh sheet without a callback ends the same way and also logs the warning, while the re-created one logs none.

@@ -7,6 +7,7 @@
 package com.daldano.presentation.progress.word_list.dialog_change_word_list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,14 +19,22 @@
 import app.core.setOnSafeClickListener
 import androidx.core.view.WindowInsetsControllerCompat
 
+private const val TAG = "ChangeWordListDialog"
+
 /**
  * Every parameter has a default, so a no-argument constructor also exists for the fragment
- * framework. The defaults are TO_LEARN and a callback that does nothing.
+ * framework. The defaults are TO_LEARN and no callback.
+ *
+ * Without a callback an answer would reach nobody, so such a sheet closes without asking. Code that
+ * opens the sheet must therefore always pass one.
  */
 class ChangeWordListDialog(
     private val type: ChangeWordListDialogType = ChangeWordListDialogType.TO_LEARN,
-    private val callback: ChangeWordListDialogCallback = object : ChangeWordListDialogCallback { override fun onLaterClicked() {}; override fun onProceedClicked() {} }
+    private val callback: ChangeWordListDialogCallback? = null
 ) : BottomSheetDialogFragment() {
+
+    // Turned off in onCreate when the sheet has nobody to report to and is about to close.
+    private var canAnswer = true
 
     // Set in onCreateView and not cleared in this class. It is nullable, so onViewCreated reaches
     // it through safe calls.
@@ -37,15 +46,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy re-created from saved state has lost its type and callback, so it closes at once.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null && callback != null) return
+
+        // A copy re-created from saved state has lost its type and callback, which is normal. A
+        // fresh sheet without a callback is a mistake in the code that opened it.
+        if (savedInstanceState == null) {
+            Log.w(
+                TAG,
+                "Opened for $type without a callback, closing. " +
+                    "Pass a ChangeWordListDialogCallback to the constructor."
+            )
+        }
+
+        // The removal is only scheduled here, so the dialog is switched off as well. Losing the
+        // removal is harmless: a sheet restored once more closes itself again.
+        canAnswer = false
+        showsDialog = false
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // The sheet is already closing, so the question is not built at all.
+        if (!canAnswer) return null
+
         binding = ChangeWordListBinding.bind(
             inflater.inflate(R.layout.dialog_change_word_list, container, false)
         )
@@ -58,12 +85,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A sheet without a callback gets no view, so this never returns early in practice.
+        val answerTo = callback ?: return
+
         binding?.let {
             // Each button only forwards to the callback; the choice is handled by whoever supplied
             // it.
-            it.laterButton.setOnSafeClickListener { callback.onLaterClicked() }
+            it.laterButton.setOnSafeClickListener { answerTo.onLaterClicked() }
 
-            it.proceedButton.setOnSafeClickListener { callback.onProceedClicked() }
+            it.proceedButton.setOnSafeClickListener { answerTo.onProceedClicked() }
         }
 
         binding?.run {
